The return list pairs order items with their return selections by position, but the row count follows the item list alone. If a screen passes fewer selections than items, drawing the last rows reads past the end of the selection list and the screen crashes. The adapter also reports no data: every position yields a null item and id 0. There is no way to hand it fresh lists either, so a screen has to build a new adapter. Rows should only appear where both halves exist, each position should expose its item and selection, and callers should be able to replace the lists and redraw.

The adapter holds two lists, `lmOrderItems` and `mOrderSelectList`, and draws row `i` from entry `i` of each. `getCount` returns `lmOrderItems.size()`, and `getView` calls `mOrderSelectList.get(position)` for every position it is asked to draw. The existing comment in `getCount` already admits the problem. Nothing ties the length of the second list to the first, so a shorter selection list throws an index-out-of-bounds error as soon as the list view binds the first unmatched row.

Take three order items and two selections. Today `getCount` returns 3. The list view asks for position 2, and `mOrderSelectList.get(2)` on a list of size 2 throws. The whole screen goes down over one missing entry. The reverse case, two items and three selections, already behaves: the count is 2 and the extra selection is never read.

The cleanest fix is to count only the positions where both an item and a selection exist, that is, the smaller of the two sizes. With three items and two selections the count becomes 2. Positions 0 and 1 draw exactly as before, and the third item gets no row until a matching selection arrives. With two items and three selections the count stays 2, so the rows that work today do not change. With equal lengths, which is what every screen should be passing, `Math.min` returns the same number as before.

I considered two other options. One was padding a missing selection with a fallback quantity. But `getView` only knows how to read a quantity from an `OrderReturnSelect`, and a row showing a made-up return quantity is worse than no row for a return screen. The other was dropping the pairing by index and matching selections to items by some key. The only thing this file uses from `OrderReturnSelect` is `getQuantity`, so there is no key here to match on. Pairing by position stays as the contract, and the count simply respects it.

The second weakness is `getItem` returning null and `getItemId` returning 0 for every row. Anything that goes through the list view, such as an item click listener reading `getItemAtPosition`, gets nothing useful. The comment there explains that the in-row click handlers capture their item directly, which is true and stays true. But that does not stop the adapter from answering honestly. I will have `getItem` return the `LmOrderItem` at the position, using a covariant return type so callers get the bean without a cast. `getItemId` will return the position.

The selection half of a row also needs a way out. `getItem` can only return one object, and making it return a pair type would force every reader to unwrap. So I am adding a small public accessor that returns the `OrderReturnSelect` for a position. It is valid for positions below `getCount`, which is exactly the range the list view uses.

`getView` should then read through these two accessors instead of indexing the fields itself. That keeps one path from position to data. The comment above the selection lookup still describes the pairing correctly, and I will add a note that `getCount` now keeps the position inside both lists.

Third, refreshing. The constructor is the only place the lists are set. Each of the three screens that use this adapter builds it with its item list and its selection list, probably once per screen. If a screen's selection changes later, today it has to create and set a new adapter, which resets the list's scroll state. I will add a public method that runs both lists through `Utils.getNotNullList`, exactly as the constructor does, replaces the fields, and calls `notifyDataSetChanged`. The constructor keeps its signature and body, so the three existing call sites compile and behave as before.

I am deliberately keeping the fields as references rather than copying the lists into a snapshot of rows. `Utils.getNotNullList` probably returns the passed list itself when it is not null. That means a screen can currently mutate its own list and call `notifyDataSetChanged` on the adapter, and the change shows up. A snapshot would quietly break that. Keeping the references means `getCount` recomputes the smaller size on every call, and live mutation keeps working.

Some comments become wrong with this change. The class comment says the selection list needs an entry for every item. That becomes false, because items without a selection are now simply left out, so I will reword it. The constructor's comment says the row count follows the item list only, which also changes. The `getItem` comment about returning null everywhere will be replaced by one describing what it returns now.

On callers: returning a real object from `getItem` changes what `getItemAtPosition` yields on these list views, from null to the order item. That is the point of the change. A caller that relied on null there would be odd, but it is worth a quick check that none of the three screens does anything with the list view's item lookup. Returning positions as ids with `hasStableIds` left at its default of false does not change how the list view recycles rows.

Edge cases: both lists empty, or both null (which `getNotNullList` probably turns into empty lists), give a count of 0 and no crash, the same as today. Calling the refresh method with nulls behaves the same way. `getReturnSelect` and `getItem` outside the counted range still throw, just as `ArrayList.get` does. That matches the adapter contract, since the list view never asks beyond `getCount`.

A test should pin down several things. Three items with two selections should give a count of 2, and binding positions 0 and 1 must succeed. Two items with three selections should still give 2. Equal lengths should give the shared length. `getItem(i)` and `getReturnSelect(i)` should return the entries passed at index `i`, and `getItemId(i)` should equal `i`. Finally, calling the refresh method with new lists should change the count and notify a registered data set observer once.

Nothing else in `getView` changes. Price formatting, the unit description, the image, both click listeners and the gift visibility logic are untouched. For rows that exist today with matched lists, every view shows exactly what it shows now.

@@ -1,10 +1,11 @@
 /*
  * Shows read-only rows for order items picked for return: name, prices, unit description,
  * thumbnail, the chosen return quantity and the first gift if there is one. Two lists are paired
- * by position, so the item at index i is drawn with the selection at index i, and the selection
- * list needs an entry for every item. Tapping the return text opens ReturnProductActivity with
- * that item, and tapping the turn layout opens ProductInfoActivity with its item id. Rows are
- * recycled through a ButterKnife-bound ViewHolder stored in each row's tag.
+ * by position, so the item at index i is drawn with the selection at index i. Only positions that
+ * have both an item and a selection get a row; an item without a matching selection is left out.
+ * Both lists can be replaced later through setData. Tapping the return text opens
+ * ReturnProductActivity with that item, and tapping the turn layout opens ProductInfoActivity with
+ * its item id. Rows are recycled through a ButterKnife-bound ViewHolder stored in each row's tag.
  */
 package com.li.mall.adapter;
 
@@ -46,7 +47,7 @@
 
     /**
      * Both lists are passed through Utils.getNotNullList before they are kept; the row count
-     * follows the item list only.
+     * follows the shorter of the two lists.
      */
     public ReturnListAdapter(Context context, ArrayList<LmOrderItem> lmOrderItems, ArrayList<OrderReturnSelect> list) {
         this.context = context;
@@ -55,23 +56,43 @@
 
     }
 
+    /**
+     * Replaces both lists the same way the constructor keeps them and redraws the rows, so a
+     * screen whose selection changes can refresh the adapter it already set instead of building
+     * a new one. The lists stay paired by position.
+     */
+    public void setData(ArrayList<LmOrderItem> lmOrderItems, ArrayList<OrderReturnSelect> list) {
+        this.lmOrderItems = Utils.getNotNullList(lmOrderItems);
+        this.mOrderSelectList = Utils.getNotNullList(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Only the item list is counted, so a selection list shorter than this makes
-        // mOrderSelectList.get in getView go out of range.
-        return lmOrderItems.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Every row returns null here and 0 from getItemId, so click handlers capture their item
-        // directly instead of looking it up through the adapter.
-        return null;
+        // A row needs both an item and the selection at the same index, so the count stops at the
+        // shorter list and getView never reads past the end of either one. An item without a
+        // selection is left out until a matching selection is supplied.
+        return Math.min(lmOrderItems.size(), mOrderSelectList.size());
+    }
+
+    @Override
+    public LmOrderItem getItem(int position) {
+        // The order item drawn at this position, so item click listeners can read it through the
+        // list view. Click handlers inside a row still capture their item directly.
+        return lmOrderItems.get(position);
+    }
+
+    /**
+     * The selection drawn with the item at the same position; it supplies the quantity shown in
+     * that row. Valid for positions below getCount.
+     */
+    public OrderReturnSelect getReturnSelect(int position) {
+        return mOrderSelectList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,11 +106,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LmOrderItem lmOrderItem = lmOrderItems.get(position);
+        final LmOrderItem lmOrderItem = getItem(position);
 
         // Paired with the item by index; this entry supplies the return quantity shown instead of
-        // the item's own.
-        final OrderReturnSelect mOrderReturnSelect = mOrderSelectList.get(position);
+        // the item's own. getCount keeps position inside both lists.
+        final OrderReturnSelect mOrderReturnSelect = getReturnSelect(position);
 
         holder.txtName.setText(lmOrderItem.getItem().getItemName());
 
